The host has no reliable way to keep the instant-game toolbar hidden. It can hide the toolbar, but any later show request puts it straight back. That includes the SDK's onShow event, which arrives through the account observer, and any other caller asking for visibility. For example, the host may want the toolbar off while its own full-screen content or a cutscene is on screen.

Add an option that lets the host suppress the toolbar until it releases it. While suppressed, show requests must be ignored. Releasing the suppression should bring the toolbar back. When the option is never used, behaviour must stay exactly as it is today.

Right now visibility is decided only by the last call to setToolbarVisible. The observer registered in initToolbar calls setToolbarVisible(true) from onShow unconditionally. The game activity also calls setToolbarVisible(true). The runnable inside setToolbarVisible checks only that toolbarManager is non-null, then calls showToolbar or hideToolbar.

So a host that hides the toolbar has no way to keep it hidden. The next onShow from the SDK, or any show call, overrides the decision. The class already declares a shouldShow field initialised to true, but nothing reads it. It is the natural place to hold a "the host allows the toolbar" flag.

My plan is to make shouldShow that flag and expose one public method to set it. The method stores the flag and forwards the same value to setToolbarVisible. Passing false therefore hides the toolbar at once. Passing true lifts the block and shows it again.

I considered guarding only onShow in the observer. That would leave every other show path, including the activity's call, able to undo the suppression, so the task would be only half done. Instead I put the check inside the runnable of setToolbarVisible. Every show request goes through that runnable, so one check covers them all. Hide requests are never blocked.

Reading the flag inside the runnable matters. A show request queued from a background thread before suppression is applied will see the current value when it finally runs on the main thread, and it will skip. The flag is written from whatever thread the host uses and read on the main thread, so I declare it volatile. I considered a lock and rejected it, since there is no compound state to protect.

There is also an ordering edge case with initialization. A host might suppress the toolbar before initToolbar runs. toolbarManager.init probably builds and shows the toolbar views on its own, so the suppression could be lost at that point. After init, if shouldShow is false, I call setToolbarVisible(false) so the fresh toolbar honours the earlier request. On the main thread that hide runs immediately, before toolbarReady is set. If the SDK does not show the toolbar during init, the extra hide is harmless.

Two comments need updating. The field gets one explaining what the flag blocks and why it is volatile. The comment above the observer says that onShow makes the toolbar visible, which is no longer always true. I amend it to note the suppression. The comment at the top of setToolbarVisible also gets a line about skipped show requests.

Default behaviour is unchanged because shouldShow still starts as true. With the flag true, setToolbarVisible(true) from the activity reaches showToolbar exactly as now, and onShow still shows. Now suppose the host calls the new method with false. The runnable calls hideToolbar. A later onShow leads to setToolbarVisible(true). Today that call reaches showToolbar. With the flag false, the runnable sees visible true and shouldShow false, logs, and returns, so the toolbar stays hidden.

When the host passes true again, the flag flips first, and then setToolbarVisible(true) reaches showToolbar. Two posts made from a background thread are probably executed in order by the main handler, so hide followed by show lands in the right order.

A test should cover several cases. With the default flag, findToolbarView on the more button should still become visible after start, matching today. After suppression, a direct setToolbarVisible(true) must leave the toolbar hidden. After releasing, the toolbar must be shown. Suppression requested before initToolbar must leave the toolbar hidden once initialization finishes.

@@ -69,7 +69,12 @@
      * item, and it is passed to H5WebActivity each time a link opens.
      */
     private boolean isRestricted = false;
-    private boolean shouldShow = true;
+    /**
+     * Cleared through setToolbarAllowed to keep the toolbar hidden; while false, every request to
+     * show the toolbar is ignored, including the observer's onShow and setToolbarVisible(true).
+     * Written from any thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean shouldShow = true;
     /**
      * Launch info from the latest initToolbar call. dismiss reads this field, so a later
      * initToolbar changes what an existing bridge sees, while hide and showDialog keep the
@@ -108,8 +113,9 @@
      */
     public void initToolbar(final Activity activity, StatsStore launchInfo) {
         Logger2.logDebug(TAG, "initToolbar");
-        // The observer keeps the toolbar in step with later SDK events: onShow makes it visible,
-        // onReady rebuilds the menus and reapplies the service settings, onTextUpdate sets the
+        // The observer keeps the toolbar in step with later SDK events: onShow makes it visible
+        // unless the host has suppressed it through setToolbarAllowed(false), onReady rebuilds
+        // the menus and reapplies the service settings, onTextUpdate sets the
         // dialog text, and configuration and orientation changes are passed to the SDK manager
         // unchanged.
         InstantGameSdk.getUserConfig().addComponent(new AccountObserver.ComponentBase() {
@@ -391,6 +397,10 @@
         // init receives the wrapper, -1 and the chosen icon, which can be null outside the XGame
         // package.
         toolbarManager.init(activity, wrapper, -1, favoriteIcon);
+        // A suppression requested before init is applied to the freshly built toolbar as well.
+        if (!shouldShow) {
+            setToolbarVisible(false);
+        }
 
         // While a token exists but loginSucceeded is false, the dialog text is set to the token
         // string itself.
@@ -497,10 +507,15 @@
     public void setToolbarVisible(final boolean visible) {
         // The toolbar is changed on the main thread. Off that thread the action is posted; on it
         // the action runs at once, so a main-thread caller sees the change before this returns.
+        // A show request is skipped when it runs while the host keeps the toolbar suppressed.
         final Runnable action = new Runnable() {
             @Override
             public void run() {
                 if (toolbarManager == null) {
+                    return;
+                }
+                if (visible && !shouldShow) {
+                    Logger2.logDebug(TAG, "toolbar show ignored, suppressed by host");
                     return;
                 }
                 if (visible) {
@@ -515,6 +530,17 @@
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Lets the host keep the toolbar hidden, for example while its own full-screen content is on
+     * top. allowed false hides the toolbar and blocks every later show request until allowed true
+     * is passed, which lifts the block and shows the toolbar again.
+     */
+    public void setToolbarAllowed(final boolean allowed) {
+        Logger2.logDebug(TAG, "setToolbarAllowed : " + allowed);
+        shouldShow = allowed;
+        setToolbarVisible(allowed);
     }
 
     /**
